The progress side of the update-project action is more complicated than it needs to be. The starter, the stopper and the updater are each created lazily behind their own null check, so every progress callback carries the same "create once, then queue" preamble. The starter and the updater also repeat the same two calls that put names into the dialog. This makes the three callbacks harder to read and compare than the simple "queue the matching task" they really are. They should read that way, with the shared dialog-naming step written once and with identical behaviour on screen.

The action reports progress through three callbacks, and each one hands a Runnable to SwingUtilities.invokeLater. Today each Runnable lives in a mutable field that starts as null. progressStart and progressDone each wrap an anonymous Runnable in an "if (field == null)" block marked "evaluated only once". progressUpdate does the same for its ProgressUpdater with an "only one instance" comment. Only after that preamble does each method queue its task. So the same shape appears three times. About half of each method is bookkeeping for an object that never changes once it exists.

None of these Runnables depends on anything that becomes known only later. The anonymous starter and stopper read progressDialog, getEditor() and getComponent() when they run, not when they are built. ProgressUpdater is an inner class with two mutable fields and a no-argument constructor. All three can be built together with the action and kept in final fields. Then progressStart is just "queue the starter", progressDone is just "queue the stopper", and progressUpdate only sets the two names and queues. The laziness buys nothing here. The action is built once when the key bindings are set up, and the objects are tiny.

There is also a small repetition inside the Runnables. The starter clears the names by calling progressDialog.setDirName(EMPTY) and then progressDialog.setFileName(EMPTY). ProgressUpdater.run makes the same two calls with its own dirName and fileName. I want one private method on the action that takes a directory name and a file name and passes both to the dialog. The starter calls it with EMPTY twice, and ProgressUpdater.run calls it with its fields. The order of the two setter calls stays the same: directory first, then file.

I considered a more ambitious shape: a single Runnable class with a mode value for start, update and done, switching inside run. That would remove the anonymous classes, but a switch over modes is harder to read than three small named tasks. It would also mix fields that only the updater needs into the other two. I also considered having progressUpdate and progressDone create the dialog if it is missing. That changes behaviour rather than simplifying it, and the existing comments already explain why it is not needed: invokeLater runs tasks in queue order, and the starter always creates the dialog first. So creating the dialog stays where it is, in the starter, behind its existing null check.

I will put the starter field just before progressStart and the stopper field just before progressDone. Each task then sits next to the method that queues it, which is how it reads today. Java allows instance fields anywhere in the class body. The ProgressUpdater field stays at the bottom with the other fields, because its class is defined further down and progressUpdate already refers to it by name.

Initialisation order needs a check. Instance field initialisers run after the super(...) call in the constructor and before putValue. The anonymous starter and stopper refer to progressDialog, which is declared later in the file. That is not an illegal forward reference. The use is inside a method body of an inner class, not in the initialiser expression itself, so it reads the outer field when the task runs. Creating a ProgressUpdater in a field initialiser is also fine, because the enclosing instance already exists by then. The one risk would be the TorroLixAction constructor calling progressStart or progressDone on a half-built object. That is probably not the case, since those are progress callbacks that only Project.update drives.

The on-screen behaviour must not change, so here is a concrete run. Project.update calls progressStart. Today the first call finds progressStarter null, builds the anonymous task, stores it and queues it. Later updates skip the build and queue the same object. In the new shape every call queues the task built with the action. When it runs on the event thread, the result is the same as before. It creates the dialog on the first run and centres it over getComponent(). It blanks both names, disables editor input and shows the dialog.

Next, progressUpdate gets a directory whose full name is "/p/src", and then a file whose name is "A.java". Under both the current and the new code, the first call sets dirName to "/p/src" and fileName to EMPTY. The second call leaves dirName alone and sets fileName to "A.java". Both calls queue the one ProgressUpdater. If the event thread runs it after both calls, the dialog shows "/p/src" and "A.java" both times it runs, because the shared object holds the latest values. The only difference is that run now calls the shared method instead of the two setters directly.

progressDone then queues the stopper. It re-enables input and hides the dialog, exactly as the current anonymous class does. Queue order is unchanged, so the stopper still runs after the starter that created progressDialog. The comment above progressDone stays accurate and does not need to change.

There is a side benefit I will not make much of. Today the lazy null checks and their assignments run on whatever thread calls the listener, and nothing synchronises them. With final fields set during construction, the three Runnables are published safely to any thread that later sees the action. The ProgressUpdater's own dirName and fileName fields are still written by one thread and read by another, just as before. This change does not touch that arrangement, and the class comment on ProgressUpdater still describes it correctly.

Some comments need to change. The field comment at the bottom says each field is created lazily on first use. After the change, that is true only of yesNoDialog and progressDialog, so it should say both dialogs. The remaining ProgressUpdater field gets its own short comment saying progressUpdate rewrites and requeues it. The "evaluated only once" and "only one instance" markers around the removed checks go away with them. The starter's "evaluated only once" marker on the dialog check stays, because that check stays. The javadoc on progressStart still says the starter is built once and queued with invokeLater, which remains true.

Nothing outside the progress machinery moves. choose, ask and getModTimeText are left as they are. The constructor signature does not change, so the key bindings still build the action the same way and expose it through the same public field. The public methods keep their signatures and their effect on the event queue: one task queued per call, in call order.

A test should pin down the ordering and the display. Run progressStart, then progressUpdate with a directory, then progressUpdate with a file, then progressDone, and flush the event queue each time. The dialog should first show empty names, then the directory with an empty file name, then the directory with the file name, and input should be disabled between start and done. A second full cycle on the same action should begin again with both names blank. That shows the starter's shared naming call still clears what the previous update left behind.

@@ -125,26 +125,29 @@
 
 
     /**
+     * Shows the progress dialog with empty names and disables editor input. Built together with
+     * the action and queued by progressStart.
+     */
+    private final Runnable progressStarter = new Runnable() {
+        public void run() {
+            if (progressDialog == null) { // evaluated only once
+                progressDialog = new ProgressDialog(getEditor());
+            }
+            progressDialog.setLocationRelativeTo(getComponent());
+            // Clears any names left over from an earlier update before the dialog appears.
+            showNames(EMPTY, EMPTY);
+            // Input stays disabled until the stopper queued by progressDone re-enables it.
+            getEditor().disableInput();
+            progressDialog.show();
+        }
+    };
+
+
+    /**
      * The starter is built once and queued with invokeLater, so the dialog work runs on the event
      * dispatch thread whatever thread calls this.
      */
     public void progressStart() {
-        if (progressStarter == null) { // evaluated only once
-            progressStarter = new Runnable() {
-                public void run() {
-                    if (progressDialog == null) { // evaluated only once
-                        progressDialog = new ProgressDialog(getEditor());
-                    }
-                    progressDialog.setLocationRelativeTo(getComponent());
-                    // Clears any names left over from an earlier update before the dialog appears.
-                    progressDialog.setDirName(EMPTY);
-                    progressDialog.setFileName(EMPTY);
-                    // Input stays disabled until the stopper queued by progressDone re-enables it.
-                    getEditor().disableInput();
-                    progressDialog.show();
-                }
-            };
-        }
         SwingUtilities.invokeLater(progressStarter);
     }
 
@@ -157,9 +160,6 @@
      * before the event thread runs it display only the latest values.
      */
     public void progressUpdate(StorageLocation storage) {
-        if (progressUpdater == null) {
-            progressUpdater = new ProgressUpdater(); // only one instance
-        }
         if (storage.isDirectory()) {
             progressUpdater.dirName = storage.getFullName();
             progressUpdater.fileName = EMPTY;
@@ -171,18 +171,22 @@
 
 
     /**
+     * Re-enables editor input and hides the progress dialog. Built together with the action and
+     * queued by progressDone.
+     */
+    private final Runnable progressStopper = new Runnable() {
+        public void run() {
+            getEditor().enableInput();
+            progressDialog.hide();
+        }
+    };
+
+
+    /**
      * invokeLater runs tasks in the order they were queued, so this stopper runs after the starter
      * that progressStart queued earlier, and that starter is what created progressDialog.
      */
     public void progressDone() {
-        if (progressStopper == null) { // evaluated only once
-            progressStopper = new Runnable() {
-                public void run() {
-                    getEditor().enableInput();
-                    progressDialog.hide();
-                }
-            };
-        }
         SwingUtilities.invokeLater(progressStopper);
     }
 
@@ -200,9 +204,18 @@
          * Relies on progressDialog already existing, which the earlier queued starter ensures.
          */
         public void run() {
-            progressDialog.setDirName(dirName);
-            progressDialog.setFileName(fileName);
-        }
+            showNames(dirName, fileName);
+        }
+    }
+
+
+    /**
+     * Puts the given directory and file names into the progress dialog; shared by the starter,
+     * which clears both, and by ProgressUpdater. Runs on the event thread once the dialog exists.
+     */
+    private void showNames(String dirName, String fileName) {
+        progressDialog.setDirName(dirName);
+        progressDialog.setFileName(fileName);
     }
 
 
@@ -212,11 +225,12 @@
      */
     private static DateFormat formatter = DateFormat.getDateTimeInstance();
     /**
-     * Each of these is created lazily on first use and then reused for every later update.
+     * Both dialogs are created lazily on first use and then reused for every later update.
      */
     private YesNoDialog yesNoDialog;
     private ProgressDialog progressDialog;
-    private Runnable progressStarter;
-    private Runnable progressStopper;
-    private ProgressUpdater progressUpdater;
+    /**
+     * Rewritten and queued again by every progressUpdate call.
+     */
+    private final ProgressUpdater progressUpdater = new ProgressUpdater();
 }
